The reply view accepts a like listener from its host but never calls it, so a list or page that shows the reply cannot learn that a like or unlike went through and cannot refresh anything else that shows the count. The like callback also reads the reply the view shows when the answer comes back, not the one that was tapped. If the view is reused for another reply in the meantime, that other reply gets the new count. The host should be told, with the right reply, after each successful like, and the count should land on the reply that was tapped.

Today the like button in onClick starts the loading state and calls uploadFabulous with dataType, dataNo and askId taken from askMap. In the completion callback it stops the loading state. If the call succeeded and returned a map, it stores that map through DBManager.updataFabulous. It then computes a new count from askMap's "fabulous" value, subtracting one when mader_dist is "D" and adding one otherwise. It writes the count back into askMap and puts it on the button. If anything else happens, it shows the server message as a toast.

The class keeps a fabulousListener field with a setter, and FabulousListener declares fabulous(Map ask), but nothing ever invokes it. A host that calls setFabulousListener expecting news of a like gets silence. The host is the natural owner of the list data, and it may want to refresh a summary, reorder replies or sync another view. It has no way to find out that the count changed, short of re-reading every map it handed out.

The second weakness is in the same callback. The anonymous RequestDataCallBack does not capture the map. It reads the askMap field when the network answer arrives. showData reassigns askMap, and this view is built to be reused: the class comment says showData can be called again, and the author lookup already guards against that with an askMap == ask check. If a reply is tapped and the view is then rebound to a different reply before the answer returns, the count is read from the new reply, adjusted and written into the new reply's map. The new reply's button shows the result. The tapped reply's map never changes.

These two points belong together. Wiring up the listener while the callback still reads askMap at answer time would report the wrong reply to the host in exactly that case. The fix is to take the map when the user taps and use that map throughout: for the request arguments, for reading and writing the count, and as the argument to the listener.

I take the map into a final local, likedMap, right at the start of the like case, before startLoading, and the callback uses it everywhere askMap was read. Within a single tap this changes nothing: the request arguments come from the same map askMap pointed to at that moment, so uploadFabulous receives the same three strings as before.

The button text is the one place where the shown reply matters. The button belongs to whatever reply is currently bound. So the text is only set when askMap is still likedMap, the same identity test the author lookup uses. When the view has moved on, showData has already put the other reply's own count on the button, and that text should stay.

stopLoading stays unconditional at the top of the callback. startLoading was called on this button, and showData does not touch the loading state, so leaving the spinner running after a rebind would strand it.

The listener is called last in the success branch, after the count has been written into likedMap and after the optional text update. The host therefore receives a map whose "fabulous" value is already the new count, and it can read that value directly. I call it only on success. On failure the count is unchanged and the toast already tells the user, so there is nothing for the host to update. Calling it there would also force every host to tell success from failure using the same map it already had. The listener is null-checked like the other listeners in onClick, so a host that never sets it sees no difference.

I considered changing FabulousListener to carry the liked flag or the new count as separate arguments. That would break any existing implementor of the interface. The map already carries the count, and mader_dist lives in the server result that the view consumes, so I keep the single-map signature the interface already has.

I also considered moving the whole like request out to the host through the listener, as the delete and reply-text taps do. That would change behaviour for every screen that relies on the built-in request today, and the class comment states that the like button calls the service itself. Notifying after the built-in request keeps that contract and only adds the report.

Here are two examples. In the first, a reply map has "fabulous" 5, the user taps like, and the server returns a map whose mader_dist is "D". Today the count becomes 4, is written into askMap, and the button reads "点赞数 4"; nobody else hears of it. With the change the same 4 is written into the same map and shown on the button, and the fabulous listener, if set, receives that map with "fabulous" 4.

In the second, the user taps like on reply A with count 5, and before the answer comes back the view is rebound to reply B with count 2. The answer then arrives with a mader_dist other than "D". Today the callback reads B's 2, writes 3 into B and shows "点赞数 3" on B's button, and A stays at 5. With the change, A's map becomes 6, B's button keeps "点赞数 2", and the listener receives A's map.

Several comments need to follow the change. The class header says the like button updates the count held in "that map", meaning the current one, and should now say it is the map that was tapped and that the like listener is told. The askMap field doc says the like handler writes into it, which is no longer strictly true after a rebind. The FabulousListener interface, the field and the setter should say when the listener fires and what the map holds. The existing comment about the count coming from the stored map and the next tap starting from it stays true, because the tapped map is the stored map. Nested ReplyViewTwo children only take the delete and user-info listeners, and nothing about their likes changes here.

A test should pin down a few things. After a successful answer, the listener is called exactly once with the tapped map, and its "fabulous" value has moved by one in the right direction for "D" and for anything else. After a failed answer, the listener is not called. When showData binds a different map between the tap and the answer, the tapped map gets the new count, the button text stays as showData set it, and the newly bound map is untouched. Without a listener set, the success path behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * ReplyViewTwo children. showData can be called again on the same view. It resets the author
  * fields and removes old children, and the asynchronous author lookup drops results for a map that
  * is no longer shown. Avatar, delete and content taps pass the current map to the registered
- * listeners. The like button calls the service itself and updates the count held in that map.
+ * listeners. The like button calls the service itself, updates the count held in the map that was
+ * tapped, and then hands that map to the like listener so the host can follow the change.
  */
 package com.calravan.ytb.view;
 
@@ -61,8 +62,9 @@
     private QFBtn fabulous;//点赞按钮
     private TextView delete;//删除按钮
     /**
-     * The map last passed to showData. Click handlers read it, and the like handler writes the new
-     * count back into it.
+     * The map last passed to showData. Click handlers read it. The like handler takes it at tap
+     * time and writes the new count back into that map, even if showData has bound another one
+     * before the answer arrives.
      */
     private Map askMap;
 
@@ -74,6 +76,10 @@
     private LookUserInfoListener lookUserInfoListener;//查看用户信息的监听
     private DeleteReplyListener deleteReplyListener;//删除回复的监听
     private ReplyTwoLeveListener replyTwoLeveListener;//二级回复的监听
+    /**
+     * Told after each successful like or unlike, with the tapped reply map already holding the
+     * new count. Not called when the request fails.
+     */
     private FabulousListener fabulousListener;//点赞的监听
     private LookBigImgListener lookBigImgListener;//查看大图的监听
     private AdoptReplyListener adoptReplyListener;//采纳回复的监听
@@ -94,6 +100,9 @@
         void replyTwoLeve(Map ask);
     }
 
+    /**
+     * Receives the reply map that was liked or unliked. Its "fabulous" entry is the new count.
+     */
     public interface FabulousListener {
         void fabulous(Map ask);
     }
@@ -295,8 +304,11 @@
                 break;
             case R.id.fabulous_btn:
                 //点赞按钮
+                // The tapped map is kept, because showData may bind another reply to this view
+                // before the request returns.
+                final Map likedMap = askMap;
                 fabulous.startLoading();
-                YTBApplication.getServiceApi().uploadFabulous("" + dataType, "" + askMap.get("dataNo"), "" + askMap.get("askId"), new DataRequestSynchronization.RequestDataCallBack() {
+                YTBApplication.getServiceApi().uploadFabulous("" + dataType, "" + likedMap.get("dataNo"), "" + likedMap.get("askId"), new DataRequestSynchronization.RequestDataCallBack() {
 
                     @Override
                     public void completeback(Base base, Exception e) {
@@ -310,16 +322,25 @@
                             // example, a count of 5 with mader_dist "D" becomes 4; any other value
                             // gives 6. Writing it back makes the next tap start from that count.
                             long likeCount = 0;
-                            if (!StringUtil.checkNull(String.valueOf(askMap.get("fabulous")))) {
-                                likeCount = Long.parseLong(String.valueOf(askMap.get("fabulous")));
+                            if (!StringUtil.checkNull(String.valueOf(likedMap.get("fabulous")))) {
+                                likeCount = Long.parseLong(String.valueOf(likedMap.get("fabulous")));
                             }
                             if ("D".equals(map.get("mader_dist"))) {
                                 likeCount = likeCount - 1;
                             } else {
                                 likeCount = likeCount + 1;
                             }
-                            askMap.put("fabulous", likeCount);
-                            fabulous.setText("点赞数 " + likeCount);
+                            likedMap.put("fabulous", likeCount);
+                            // The button belongs to the reply shown now, so its text only changes
+                            // while that is still the tapped reply.
+                            if (askMap == likedMap) {
+                                fabulous.setText("点赞数 " + likeCount);
+                            }
+                            // Lets the host follow the change, with the tapped map holding the
+                            // new count.
+                            if (fabulousListener != null) {
+                                fabulousListener.fabulous(likedMap);
+                            }
                         } else {
                             // On any other outcome the server message is shown as a toast and the
                             // count is unchanged.
@@ -361,6 +382,10 @@
         this.replyTwoLeveListener = replyTwoLeveListener;
     }
 
+    /**
+     * Called after a successful like or unlike with the tapped reply map, whose "fabulous" entry
+     * already holds the new count.
+     */
     public void setFabulousListener(FabulousListener fabulousListener) {
         this.fabulousListener = fabulousListener;
     }
